Exiting the game through the exit dialogs and permission screens does not really end the whole app. Only a process named exactly after the package is ended, so any secondary process the app runs, such as a push or remote service named package:suffix, stays alive. The exit also kills processes in list order, so the calling process can end itself before it reaches the others. The exit should end the main process and every secondary process of the package, with the calling process ending last so that nothing is skipped.

Today exitGameProcess walks the running process list from runningAppProcessInfoIterator and keeps a pid only when pi.processName equals context.getPackageName(). The comment above that loop already admits the gap: a process named with a suffix such as package:remote is left out. On Android a component declared with its own process gets exactly that kind of name, so any such service keeps running after the user picks exit in one of the dialogs. That is the real weakness here. The method claims to end every process of the package, and it does not.

There is a second problem in the kill loop. It calls Process.killProcess on each collected pid in whatever order the list has, and then calls System.exit(0). If the current process's own pid comes first, killProcess ends the calling process at once and the loop never reaches the remaining pids. Today this hardly matters, because only one name can match. Once secondary processes are collected, the order starts to matter. The calling process has to go last.

I want the collection step in a method of its own that returns the pids of every process of this package. Callers may want this without exiting, and it keeps exitGameProcess short. It stays on top of runningAppProcessInfoIterator, so the null case (empty or missing list) still gives an empty result, as it does today. The name test moves into a small private predicate. It accepts a name equal to the package name, or one that starts with the package name followed by a colon. The colon matters. A bare startsWith(pkgName) would also match an unrelated package whose name merely begins with ours, for example com.example.application against com.example.app. Requiring "com.example.app:" rules that out.

I also weighed matching by uid instead of by name, comparing each entry's uid with the app's own uid. That would catch processes declared with a global name that does not begin with the package name. But an app that shares its uid with another package would then kill that other package's processes too. Matching by name keeps the method's reach to what its header comment promises: processes of this package. A globally named process stays out of reach, and I note it as a known limit rather than widen the rule.

Zero pids are currently skipped in the kill loop. I move that filter into the collection method, since a zero pid cannot identify a process anyway. The kill loop then only has to tell the calling process apart from the rest. It kills every pid other than Process.myPid() first. After that, if the collected list contains myPid, it kills that one too, and it falls through to System.exit(0) as before. List.contains takes an Object, so the int is boxed to an Integer and compared by value. I must not use remove here, where an int argument would be taken as an index.

A small change comes with the name check. The old loop called pi.processName.equals(...) directly, so a null process name threw a NullPointerException. The catch block printed and swallowed it, and nothing was killed and System.exit was never reached. The new predicate returns false for a null name, so such an entry is simply skipped and the rest of the exit goes ahead. I think that is the right behavior for an exit path, and it does not change what callers pass or get.

Take an example with the package com.example.app. The running list holds com.example.app at pid 1200, which is the caller, and com.example.app:push at pid 1250. Under the present lines pidList is [1200], killProcess(1200) ends the caller, and 1250 keeps running. Under the new lines the collected pids are [1200, 1250]. The loop skips 1200 and kills 1250, then the contains check kills 1200. Both processes are gone.

Now suppose the list comes back as com.example.app:push at 1250, com.example.application at 1300 and com.example.app at 1200. The collected list is [1250, 1200]. The entry at 1300 fails both the equality test and the "com.example.app:" prefix test, so it is not touched. 1250 goes first and 1200 last. If exitGameProcess is called from a secondary process instead, say pid 1250, the main process 1200 is killed first and then 1250 ends itself, so either direction ends the whole app.

The rest of exitGameProcess stays as it is. The pids are still gathered before the activity is finished. The instanceof Activity check and the isFinishing guard are untouched. The outer try and catch still print and swallow exceptions, so its comment stays accurate. All four exit listeners pass an Activity or a fragment's activity and use no return value, so they compile unchanged and now also take down secondary processes. That is the intended difference, and the task states it.

The header comment says the helpers end every process of this package. I sharpen it to say that this covers the main process and the suffixed secondary ones, with the caller ending last. The Chinese Javadoc on exitGameProcess gets the same clarification in the file's style. The comment on the collection step now describes which names count, and the note in the kill loop explains why the caller goes last. The old remark that suffixed processes are left out would become false, so it goes.

getCurrentProcessName, runningAppProcessInfoIterator and getPPid are not affected. The iterator helper still returns null for a null or empty list, and the new collection method checks for that, as every caller must.

A test should fix the predicate's behavior: the exact package name matches, a name with a colon suffix matches, a name that only shares a prefix does not, and null does not. For the collection method, a faked process list should show that zero pids are dropped and that both the main and the suffixed entries come back in list order. The ordering in exitGameProcess is hard to unit test because it ends the process. It is worth checking on a device with a declared remote service that the service process is gone after exit.

@@ -1,6 +1,7 @@
 /*
  * Process helpers built on ActivityManager's running process list. They end every process of this
- * package, look up the current process name and read a parent pid through reflection.
+ * package (the main process and any secondary one named package:suffix, the calling process last),
+ * look up the current process name and read a parent pid through reflection.
  */
 package com.alrerix.clogic.in.helper;
 
@@ -20,26 +21,16 @@
 public class SWAppUtil {
 
     /**
-     * 退出进程
+     * 退出进程：结束本应用的主进程及所有子进程（包名:后缀），当前进程最后结束
      */
     public static void exitGameProcess(Context context) {
         // Any exception in the collect, finish or kill steps is printed and swallowed, and
         // System.exit is then not reached.
         try {
-            ArrayList<Integer> pidList = new ArrayList<Integer>();
-            // Pids are gathered before anything is finished or killed. Only processes named
-            // exactly as the package match, so one named with a suffix such as package:remote is
-            // left out.
-            Iterator<ActivityManager.RunningAppProcessInfo> iter = runningAppProcessInfoIterator(context);
-            if (iter != null) {
-                String pkgName = context.getPackageName();
-                while (iter.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo pi = iter.next();
-                    if (pi.processName.equals(pkgName)) {
-                        pidList.add(pi.pid);
-                    }
-                }
-            }
+            // Pids of every process of this package are gathered before anything is finished or
+            // killed: the main process and each secondary one named with a suffix such as
+            // package:remote.
+            List<Integer> pidList = getPackageProcessPids(context);
 
             // The activity is finished before the kills and System.exit(0).
             if (context instanceof Activity) {
@@ -49,16 +40,52 @@
                 }
             }
 
+            int myPid = Process.myPid();
             for (int pid : pidList) {
-                // Zero pids are skipped.
-                if (pid != 0) {
+                // The other processes are ended first; the current one is ended last so that it
+                // is still alive to reach all of them.
+                if (pid != myPid) {
                     android.os.Process.killProcess(pid);
                 }
+            }
+            if (pidList.contains(myPid)) {
+                android.os.Process.killProcess(myPid);
             }
             System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取本应用所有进程的pid（主进程及包名:后缀的子进程）
+     */
+    public static List<Integer> getPackageProcessPids(Context context) {
+        List<Integer> pidList = new ArrayList<Integer>();
+        Iterator<ActivityManager.RunningAppProcessInfo> iter = runningAppProcessInfoIterator(context);
+        if (iter != null) {
+            String pkgName = context.getPackageName();
+            while (iter.hasNext()) {
+                ActivityManager.RunningAppProcessInfo pi = iter.next();
+                // Zero pids are left out, as no process can be ended through them.
+                if (pi.pid != 0 && isPackageProcess(pkgName, pi.processName)) {
+                    pidList.add(pi.pid);
+                }
+            }
+        }
+        return pidList;
+    }
+
+    /**
+     * Whether a process name belongs to the package: the main process carries the package name
+     * itself and a secondary process carries it followed by a colon and a suffix. A null name
+     * never matches.
+     */
+    private static boolean isPackageProcess(String pkgName, String processName) {
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(pkgName) || processName.startsWith(pkgName + ":");
     }
 
     /**
